The status bar and navigation bar heights come straight from the framework's dimension resources, whatever the current window looks like. In landscape on a phone the navigation bar usually sits at a side edge, with gesture navigation the bottom strip is much smaller, in split screen the lower window does not touch the status bar, and a fullscreen activity hides its bars. The dialogs still pad and size themselves by the full constants and leave gaps. Both heights should reflect the bars that actually border the top activity's window, keeping the resource values as a fallback.

Today getStatusBarHeight looks up the framework dimension "status_bar_height" through getIdentifier and returns its pixel size through getPixel, or 0 when the identifier is 0. getNavigationBarHeight does the same with "navigation_bar_height". Neither method looks at a window. They always describe a portrait status bar and a three-button navigation bar along the bottom, whether or not such bars border the window the library is drawing into.

The callers rely on these numbers for layout. The fragment dialog base pads its root view by the status bar height at the top or bottom and sets a height of getScreenHeight() minus getNavigationBarHeight(). The toast and dialog code in XCTip also reads the status bar height. So a wrong value becomes a visible gap or a dialog that is too short.

Take a phone in landscape with the navigation bar at the right edge. getRealSize reports, say, 2400 by 1080, and the framework dimension might be 132px. Today the dialog height is 1080 − 132 = 948, although nothing sits along the bottom edge, which leaves a 132px strip unused. With the bars read from the window, the bottom navigation inset is 0 and the height is 1080. In the lower window of a split screen the status bar does not touch the window at all. Today the padding is the full status bar dimension, for example 66px. Read from the window insets it is 0.

The information already exists on the top activity. XCTip.getTopActivity() is what the activity size helpers use, and its decor view exposes getRootWindowInsets() from API 23 on. Those are the raw insets of the window, independent of whether the app's own views consume them. I add one private helper that returns those insets, or null when the API level is below M, when there is no top activity, or when the decor view is not attached yet, in which case getRootWindowInsets itself returns null. Both bar methods start with that helper, so the rules for when insets apply sit in one place.

On API 30 and later the right calls are insets.getInsets(WindowInsets.Type.statusBars()).top and insets.getInsets(WindowInsets.Type.navigationBars()).bottom. These are 0 when the bar is hidden or lies at another edge. A gesture handle counts with its own height. The keyboard is a separate inset type and is not included. I take only the bottom component for the navigation bar on purpose, because every caller uses the value as a vertical size.

Before API 30 only the system window and stable insets exist. For the top edge getSystemWindowInsetTop() is the status bar as currently shown, and it is 0 for a fullscreen window or the lower window of a split. For the bottom edge the system window inset also grows by the keyboard while it is open, so it alone would turn the navigation bar into "bar plus keyboard". getStableInsetBottom() keeps the bar's size even while the bar is hidden. The smaller of the two gives the visible bar in the normal cases: bar shown and no keyboard (both are equal), keyboard open (the stable value wins), and bar hidden without a keyboard (the system value is 0). One case remains approximate: a hidden bar together with an open keyboard reports the stable bar height. I accept that and note it in a comment.

I considered computing the bars as the difference between getRealSize and the activity's screenWidthDp or screenHeightDp, since the file already derives activity sizes that way. That cannot tell which edge a bar sits on or whether the difference is a bar, a split-screen neighbour or a rounding effect of the whole-dp configuration values. I also considered the config_showNavigationBar boolean resource. It says nothing about gesture mode, hidden bars or split screen and is not reliable across vendors. The insets answer all of these directly.

When insets are not available, the fallback keeps today's resource lookup. I move the getIdentifier and getPixel sequence into a private helper that takes the dimension name, together with the comment that a missing identifier gives 0. Both methods then use it instead of repeating the lookup. For the navigation bar I add one refinement in the fallback. In landscape, judged from the resource context's configuration orientation, the framework's "navigation_bar_height_landscape" is tried first, and "navigation_bar_height" is used only when that dimension is absent or 0. The portrait fallback and the status bar fallback give exactly what they give today.

This needs two imports: android.view.WindowInsets for the insets and their Type, and android.content.res.Configuration for the orientation constant. The Type calls and Build.VERSION_CODES.R require compiling against API 30 or newer. The project probably already does that, but it still has to be checked. All those calls stay behind SDK_INT checks, so older devices never reach them.

The public signatures stay unchanged, so every call site compiles as before. The values change only where the window actually differs from the constants, which is the point of the task. Without an attached top activity, and in portrait, the numbers are identical to today's. I add a debug log for the inset path in the same "XCTip" style as the size helpers, so it is easy to see which source was used.

The first-attach timing matters. A dialog created from onCreate of an activity, before the decor view is attached, gets null insets and falls back to the resource constants. That is the same behaviour as now, not a regression. Once the window is attached, later dialogs get the real values.

I also update the file's header comment, since it now describes only window managers, the top activity, display metrics and drawables. It should say that bar heights come from the top activity's insets when the window is attached and from framework dimensions otherwise. I give each of the two methods its own doc comment, stating when it returns 0.

A test should pin down several cases on an API 30+ runtime with mocked insets: a navigation bar inset only on the right edge yields 0, and a status bar inset of 0 in a split-screen window yields 0. On a pre-R runtime, a system window bottom inset larger than the stable one (keyboard open) yields the stable value. With no top activity, or with the decor view detached, the methods return exactly the framework dimensions. In landscape without insets, the landscape navigation dimension is preferred when the framework defines it.

@@ -2,14 +2,17 @@
  * Static helpers for screen and window sizes, dp and px conversion, system bar heights and
  * drawables. The size helpers ask the WindowManager of the application context, or the top
  * activity supplied by XCTip, and fall back to display metrics or whole-screen values when either
- * is missing. The drawable helpers load through the library's resource context or a given context,
- * tint through DrawableCompat, and build StateListDrawables whose order of states decides which
- * drawable wins.
+ * is missing. System bar heights are read from the top activity's window insets while its window
+ * is attached, so bars that are hidden or sit at another edge count as 0, and come from the
+ * framework's dimension resources otherwise. The drawable helpers load through the library's
+ * resource context or a given context, tint through DrawableCompat, and build StateListDrawables
+ * whose order of states decides which drawable wins.
  */
 package com.jallatec.tip.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +82,22 @@
     }
 
 
+    /**
+     * Root window insets of the top activity's decor view. They exist only from API 23 on and only
+     * while the decor view is attached to a window, so this returns null on older versions, when
+     * there is no top activity, and before the window is first attached.
+     */
+    private static WindowInsets getTopActivityInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = XCTip.getTopActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
     public static int getScreenHeight() {
         WindowManager wm = (WindowManager) XCTip.getApp().getSystemService(Context.WINDOW_SERVICE);
         if (null == wm) {
@@ -126,30 +146,78 @@
 
     }
 
+    /**
+     * Height of the status bar along the top of the top activity's window. With insets available
+     * this is 0 when the bar is hidden or does not touch the window, such as the lower window in
+     * split screen; without them it is the framework's status_bar_height dimension.
+     */
     public static int getStatusBarHeight() {
-        // getIdentifier returns 0 when the framework has no such dimension, and then the height
-        // reported is 0.
-        int resourceId = XCTip.getResourceContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        WindowInsets insets = getTopActivityInsets();
+        if (insets != null) {
+            int height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                height = insets.getInsets(WindowInsets.Type.statusBars()).top;
+            } else {
+                height = insets.getSystemWindowInsetTop();
+            }
+            Log.d("XCTip", "getStatusBarHeight from insets = " + height);
+            return height;
+        }
+        return getFrameworkDimension("status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar along the bottom of the top activity's window. With insets
+     * available this is 0 when the bar sits at a side edge, is hidden or does not touch the
+     * window, a gesture handle counts with its own height, and an open keyboard is not counted.
+     * Without insets it is the framework dimension for the current orientation.
+     */
+    public static int getNavigationBarHeight() {
+        WindowInsets insets = getTopActivityInsets();
+        if (insets != null) {
+            int height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                height = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            } else {
+                // The system window inset grows by the keyboard while it is open, and the stable
+                // inset keeps the bar's size even while the bar is hidden; the smaller of the two
+                // is the bar actually shown, except for a hidden bar with the keyboard open.
+                height = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            }
+            Log.d("XCTip", "getNavigationBarHeight from insets = " + height);
+            return height;
+        }
+        if (isLandscape()) {
+            int landscapeHeight = getFrameworkDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension("navigation_bar_height");
+    }
+
+    /**
+     * getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at least 1px.
+     */
+    public static int getPixel(int resourceId) {
+        return XCTip.getResourceContext().getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Pixel size of a dimension defined by the Android framework itself, looked up by name.
+     * getIdentifier returns 0 when the framework has no such dimension, and then 0 is returned.
+     */
+    private static int getFrameworkDimension(String name) {
+        int resourceId = XCTip.getResourceContext().getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return getPixel(resourceId);
         }
         return 0;
     }
 
-    public static int getNavigationBarHeight() {
-        int result = 0;
-        int resourceId = XCTip.getResourceContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getPixel(resourceId);
-        }
-        return result;
-    }
-
-    /**
-     * getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at least 1px.
-     */
-    public static int getPixel(int resourceId) {
-        return XCTip.getResourceContext().getResources().getDimensionPixelSize(resourceId);
+    private static boolean isLandscape() {
+        return XCTip.getResourceContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static Drawable getDrawableFromVector(int resId) {
